The camera button in the video call "more" panel can show an outdated state when the panel is put back on screen after the visibility setting changed while it was away. It should match the current setting each time the panel appears, so users are not misled about their camera.

The header states the contract: the camera button is drawn from CommonUtils.isVisibleToOthers() once at the end of initView and again on each chat_EVENT_CODE_035 event, and the view keeps no copy of the setting. That only works while every change reaches this instance as an event. A panel that is built, taken off its window and put back later gets no fresh read when it returns. The event subscription is probably tied to the window as well, which I still have to check in the base class; if so, an event posted while the panel is detached never arrives here.

Take a panel built while isVisibleToOthers() returns true and then detached. The setting turns false, and the same instance is attached again. Today the button keeps the look for true until another chat_EVENT_CODE_035 comes in. With a read on attachment, the button takes the look for false as the panel returns. If the setting is still true, the same look is drawn again and the user sees no difference.

I hook into onAttachedToWindow because it marks the moment the panel comes back. bindData is empty and its name is tempting, but I do not know that it runs on every return, so relying on it would move the doubt elsewhere. Storing the last drawn state would not help either, since the trouble is a missing read. I call the superclass first: if it subscribes there, the setting is read after the subscription is in place, and no change falls between the two. The draw in initView stays, so a panel that is not attached yet still has a correct button; the cost is one repeated draw on first attachment.

The header comment lists when the button is drawn, so it has to name attachment too. A test should build the panel with the setting true, detach it, switch the setting to false without posting an event, attach it again and expect the look for false. The reverse direction deserves the same check.

@@ -1,10 +1,10 @@
 /*
  * Shows the "more" panel during a video call, with a camera toggle and a hang-up button over a
  * clickable background. refreshCameraState draws the camera button from
- * CommonUtils.isVisibleToOthers(), once at the end of initView and again on each
- * chat_EVENT_CODE_035 event on the main thread, so the button follows that setting without this
- * view storing it. A camera tap only reports onComponentRemoved; the look changes on the next
- * refresh.
+ * CommonUtils.isVisibleToOthers(): once at the end of initView, each time the view is attached to
+ * a window, and on each chat_EVENT_CODE_035 event on the main thread. The button follows that
+ * setting without this view storing it, also when it changed while the panel was detached. A
+ * camera tap only reports onComponentRemoved; the look changes on the next refresh.
  */
 package com.obdario.chat.view.kt.video
 
@@ -44,6 +44,16 @@
         //获取设置状态-更新摄像机状态
         refreshCameraState()
 
+    }
+
+    /**
+     * 重新添加到窗口时，按当前设置刷新摄像头按钮
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The setting may have changed while this view was detached, with no event to tell it.
+        // Read it after super, so that no change is missed if super subscribes to events.
+        refreshCameraState()
     }
 
     override fun bindData() {
